The test driver can only take a single-player round up to the user's first decision. Tests about what happens after a round cannot finish one: standing, letting the dealer draw and waiting for the result all have to be written by hand. Deals that settle the round on the opening cards simply time out.

Stacking the pack is also fragile. If a requested rank is no longer in the pack, the deal silently shifts and the wrong cards are dealt. A timeout only says "waited 30 s in vain" and does not say what it was waiting for.

Tests should be able to play complete rounds with exact deals and get clear failures.

The driver has one entry point for playing, playUntilUsersTurn. It stacks the pack so the requested ranks are dealt in order. It then presses the start button or "Új kör", confirms the bet window's default and idles until "Megállok" is shown. That is all a test gets. Nothing helps it stand, let the dealer play and wait for the round to end. A test that checks what happens after a round has to reach into the UI itself, and every such test would repeat the same waiting logic.

The stacking loop has a quiet flaw. For each requested rank, working from the last rank to the first, it searches downward from index size - 1 - moved. When it finds a card it moves that card to the end of the list, which is the top of the pack, and breaks. If no card is found, the inner loop simply ends, yet moved still increments.

Take a deal of two ranks, A then B, where no A is left. B is moved to the top. The search for A fails, and moved becomes 2 with only one card stacked. The top card is now B, so the user is dealt B instead of A, and the dealer gets whatever happened to lie underneath. The test then fails later with a confusing symptom, or it passes for the wrong reason.

I want to pull the stacking out into its own public method, stackPack, and have it fail loudly. It will throw an AssertionError naming the missing rank and its position in the deal as soon as a search comes up empty. I keep the same walk from the last rank to the first and the same "top is the last card" convention, so any deal that works today is stacked exactly as before.

The search becomes a while loop that stops at the first matching index at or below size - 1 - moved. That is the same card the old inner for loop picked. With a standard ordering, say a deal of user, dealer, user, dealer and then one further rank, the result is identical. The extra rank sits fifth from the top, so it is drawn by whoever draws next, which after the user stands is the dealer.

Round starting becomes startRound: stack, press start or "Új kör", wait for the bet window, idle 500 ms, press its OK button. playUntilUsersTurn then becomes startRound followed by the existing wait for "Megállok". Its behaviour for callers is unchanged apart from the better failure messages.

The new whole-round entry point is playRound. It starts the round and waits for either "Megállok" or "Új kör". The alternative matters because some opening deals can decide the round immediately, and then the user's card window never appears. Under the present code such a deal can only end with playUntilUsersTurn timing out.

After that wait, playRound hands over to finishRound. finishRound is also public, so a test that stopped at the user's turn to inspect something can still complete the round. It clicks "Megállok" if that is shown, and then idles until "Megállok" is gone and an "Új kör" view is actually listening for clicks.

I use the existing listening helper for that last check. The next startRound clicks "Új kör" through click, which waits for a listener anyway. Waiting for it here means a test that inspects state after finishRound sees the round truly settled, not a button that has only just appeared.

I considered letting the user draw extra cards as well. But the only button texts this driver already relies on are "Megállok" and "Új kör". Guessing at another label would make the driver brittle, so that waits for a later step.

A subtle point in playRound is the "Új kör" half of its wait. The previous round's "Új kör" must not satisfy it straight away. By the time that wait starts, startRound has clicked "Új kör", waited for the bet window, idled 500 ms and confirmed the bet. So the old button has almost certainly left the screen. This is probably safe, but it is worth checking once against a test that plays two rounds back to back.

The failure message is the other weakness. idleUntil always throws "waited 30 s in vain", and with three or four waits in a row a failing test does not say which one failed. I add an overload that takes a short description of what is awaited and appends it to the message. The original idleUntil(condition) delegates with null and keeps its exact text.

The driver's own waits pass descriptions: the bet window, the user's card window, the end of the round, and in click the quoted text that is expected to listen. The 30 s budget, 300 times 100 ms of game time, stays the same.

The class comment says the driver plays "a round". I reword it to say it plays rounds to the end, so it stays true. The stacking comment about the top of the pack being its last card moves with the loop into stackPack.

Tests should cover these cases. A deal with an impossible rank must now fail at stacking with the rank named, rather than dealing something else. playRound with a deal followed by extra ranks must end with "Új kör" listening and "Megállok" gone. A second playRound right after the first must start a fresh round. Existing callers of idle and findAll are untouched. playUntilUsersTurn keeps its signature and still returns at the user's turn.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the single-player game screen for the gift and challenge tests: starts MainActivity as
- * the app does, lets time pass, finds views and plays a round with cards put on top of the pack.
+ * the app does, lets time pass, finds views and plays rounds to the end with cards put on top of
+ * the pack.
  */
 public class GameDriver {
 
@@ -63,11 +64,16 @@
 
     /** Idles until the condition holds, failing after 30 s of game time. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** Idles until the condition holds, failing after 30 s of game time and naming what was awaited. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited 30 s in vain");
+            throw new AssertionError(awaited == null ? "waited 30 s in vain" : "waited 30 s in vain for " + awaited);
         }
     }
 
@@ -101,7 +107,7 @@
 
     /** Clicks the view that holds the shown text (a MyButton holds its text view) once it listens. */
     public static void click(MainActivity activity, final String text) {
-        idleUntil(() -> listening(text(activity, text)) != null);
+        idleUntil("\"" + text + "\" to listen", () -> listening(text(activity, text)) != null);
         listening(text(activity, text)).performClick();
     }
 
@@ -113,30 +119,65 @@
     }
 
     /**
-     * Starts a round (start button or "Új kör") with the given ranks dealt in turn to the user
-     * and the dealer (user, dealer, user, dealer), bets the window's default and waits for the
-     * user's card window.
+     * Puts cards of the given ranks on top of the pack so that they are drawn in this order: the
+     * opening deal goes user, dealer, user, dealer, and further ranks go to whoever draws next.
+     * Fails if no card of a rank is left below the ones already put on top.
      */
-    public static void playUntilUsersTurn(final MainActivity activity, HungarianCard.SZAM... deal) {
+    public static void stackPack(MainActivity activity, HungarianCard.SZAM... ranks) {
         ArrayList<HungarianCard> cards = game(activity).getCardPack().getCards();
         // The top of the pack is its last card, so the last rank is moved there first.
-        for (int d = deal.length - 1, moved = 0; d >= 0; d--, moved++) {
-            for (int i = cards.size() - 1 - moved; i >= 0; i--) {
-                if (cards.get(i).getSzam() == deal[d]) {
-                    cards.add(cards.remove(i));
-                    break;
-                }
+        for (int d = ranks.length - 1, moved = 0; d >= 0; d--, moved++) {
+            int i = cards.size() - 1 - moved;
+            while (i >= 0 && cards.get(i).getSzam() != ranks[d]) {
+                i--;
             }
+            if (i < 0) {
+                throw new AssertionError("no " + ranks[d] + " left in the pack for card " + (d + 1));
+            }
+            cards.add(cards.remove(i));
         }
+    }
+
+    /** Starts a round with the given deal (see startRound) and waits for the user's card window. */
+    public static void playUntilUsersTurn(final MainActivity activity, HungarianCard.SZAM... deal) {
+        startRound(activity, deal);
+        idleUntil("the user's card window", () -> text(activity, "Megállok") != null);
+    }
+
+    /**
+     * Starts a round (start button or "Új kör") with the given ranks on top of the pack (see
+     * stackPack) and bets the window's default.
+     */
+    public static void startRound(final MainActivity activity, HungarianCard.SZAM... deal) {
+        stackPack(activity, deal);
         View startButton = activity.findViewById(R.id.startButton);
         if (startButton.getVisibility() == View.VISIBLE) {
             startButton.performClick();
         } else {
             click(activity, "Új kör");
         }
-        idleUntil(() -> activity.findViewById(R.id.offlineBetOkButton) != null);
+        idleUntil("the bet window", () -> activity.findViewById(R.id.offlineBetOkButton) != null);
         idle(500);
         activity.findViewById(R.id.offlineBetOkButton).performClick();
-        idleUntil(() -> text(activity, "Megállok") != null);
+    }
+
+    /**
+     * Plays a whole round with the given deal: the user stands on the opening cards unless the
+     * round is already decided, the dealer draws the next ranks, and it waits for the round's end.
+     */
+    public static void playRound(final MainActivity activity, HungarianCard.SZAM... deal) {
+        startRound(activity, deal);
+        idleUntil("the user's turn or the end of the round",
+                () -> text(activity, "Megállok") != null || text(activity, "Új kör") != null);
+        finishRound(activity);
+    }
+
+    /** Stands if the user is still to play and waits until the round is over and "Új kör" listens. */
+    public static void finishRound(final MainActivity activity) {
+        if (text(activity, "Megállok") != null) {
+            click(activity, "Megállok");
+        }
+        idleUntil("the end of the round",
+                () -> text(activity, "Megállok") == null && listening(text(activity, "Új kör")) != null);
     }
 }
